The service that records a finished download for a cache file other than the current one handles one episode per request. Each request reads that cache file, changes one entry and writes the whole file again. When several downloads for the same file finish together, the file is read and rewritten once per episode, and each episode gets its own answer. The service should also accept a request that names several episodes with their paths. It should record them all with one read and one write, and answer once for the batch. Requests that name a single episode must keep working exactly as they do now.

Today `onHandleIntent` reads the target file name, one `AudioCacheService.EXTRA_KEY` and one `AudioCacheService.EXTRA_PATH`. It finds the registered map or loads it from the file, then sets the file name, flag and `DOWNLOADED` state for that one key. It saves through `AudioCacheSaver.save` and broadcasts `BROADCAST + "SAVED"` or `BROADCAST + "ERROR"` with the request's extras. The only caller I know of, `AudioCacheService`, builds an explicit intent for this class. That caller has to stay untouched, so the single-key extras must keep their meaning.

The cost of the single-key shape is plain in the body. Every request may do `openFileInput` plus `AudioCacheMap.readFrom` and, unless reading throws, does a full `save`. Because `IntentService` runs requests one after another, N downloads for the same foreign cache file mean N reads and N writes of that file, plus N broadcasts. The service has no way to be told about several episodes at once.

I add two string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, as constants on this class, next to `BROADCAST`. They are paired by index. I considered a single array of "key=path" strings, but that would need a separator that could collide with paths. Two parallel arrays fit the way the existing extras already name key and path separately. If neither array is present, the service wraps the single `key` and `path` into one-element arrays. A legacy request then goes through the same loop and behaves exactly as before. For example, a request with KEY "ep7" and PATH "/data/x/ep7.mp3" still sets file name "ep7.mp3", flag true and state `DOWNLOADED` for "ep7", saves once and answers SAVED.

The batch request needs a validity rule, because a mismatch must not be half-applied. If only one array is present, or the arrays differ in length, or they are empty, the service answers ERROR right away and touches no file. Keys {"a","b"} with paths {"/p/a.mp3"} is therefore rejected rather than recording "a" and throwing on "b". Keys {"a","b"} with paths {"/p/a.mp3","/q/b.ogg"} records "a.mp3" and "b.ogg" in one map, saves once and broadcasts a single SAVED. An empty batch is an error rather than a silent rewrite. Otherwise a missing file would be created with an empty map just because someone sent nothing. For a single request that lacks both KEY and PATH, the wrapped array holds null, and the service still fails the way it does now. I leave that untouched on purpose.

To answer early without re-indenting the whole try block, I move the four lines that build and send the answer into a small private `sendAnswer(Intent, String)` method. The end of `onHandleIntent` calls it with the computed result, and the early rejection calls it with "ERROR". The answer still copies every request extra, so a batch answer carries the arrays back. A listener can then tell which episodes the answer refers to. The broadcast action names and the `DEFAULT` category are unchanged, as are the file name extra string and the save path.

The class comment describes a single KEY and PATH, so I update it to mention the batch form and the mismatch rule. The rest of the comment, about the registered or read map, the answer carrying the request's extras and the foreground run, stays true.

A test should pin several things down. A single-key request must produce the same map entry and SAVED answer as today. A two-key batch must set both entries and write the file once. Arrays of different length, a lone keys array, or empty arrays must each answer ERROR and leave the file unchanged. The answer intent must carry the request's array extras.

@@ -11,11 +11,16 @@
 /**
  * Records a download that finished for a cache file other than the current one: the episode KEY
  * is marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME (registered, or read from its
- * file), and that file is written. Answers SAVED or ERROR with the request's extras. Runs in the
+ * file), and that file is written. Several downloads for the same file can be recorded at once by
+ * passing EXTRA_KEYS and EXTRA_PATHS instead, paired by index; the file is then read and written
+ * once. Arrays that are missing one half, empty or of different length are answered with ERROR
+ * without touching the file. Answers SAVED or ERROR with the request's extras. Runs in the
  * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String BROADCAST = "com.mivorio.dev476632.app488330.AudioCacheUpdater.broadcast.";
+    static final String EXTRA_KEYS = "com.mivorio.dev476632.app488330.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev476632.app488330.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -32,6 +37,16 @@
         String filename = intent.getStringExtra("com.mivorio.dev476632.app488330.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            sendAnswer(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
@@ -43,16 +58,22 @@
                     }
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
             result = "SAVED";
         } catch (IOException ignored) {
         }
+        sendAnswer(intent, result);
+    }
+
+    private void sendAnswer(Intent request, String result) {
         Intent answer = new Intent(BROADCAST + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        answer.putExtras(intent.getExtras());
+        answer.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
